Sprites are built from an image strip with a known number of frames, but the class offers no way to move through those frames. Every caller that wants a looping animation has to keep its own frame counter and its own tick counter, and work out the wrap-around itself. I'd like a sprite to step to its next or previous frame with wrap-around inside its own frame count. It should also be able to advance on its own every N game ticks. Callers should be able to read the current frame and the frame count. Nothing that sets frames by hand today should change.

The sprite already knows how its strip is laid out. The constructor stores `frameCount`, derives `frameWidth` from the image width divided by it, and `setFrame` writes whatever index it is given straight into `frame`. That is the whole frame API. Nothing reads the frame back, nothing reports how many frames there are, and nothing keeps the index inside 0 to `frameCount - 1`. So the class holds exactly the number an animation needs, but every user has to redo the cycling arithmetic on its own.

I know something of how the rest of the program uses this. `GameCanvas` reads `sprite.frame` directly when it draws and does arithmetic on it, such as `frame & 1`, `frame >> 1` and `sprite.frame << 3`. The pickup code calls `setFrame(0)`, and the player gets `setFrame(2)`. So the `frame` field and the meaning of `setFrame` must stay exactly as they are. The new behaviour has to sit beside them, not replace them. I will not add clamping to `setFrame`. A caller that deliberately stores an index today must get the same index stored tomorrow.

What I want is two layers. The lower layer is manual stepping: `nextFrame` and `prevFrame`, which move one frame and wrap at both ends. Beside them go `getFrame` and `getFrameCount`, so code holding only a `Sprite` reference can ask where it is. The upper layer is timed animation: `setFrameDelay(ticks)` chooses how many calls to `animate()` pass per frame, and `animate()` is meant to be called once per game tick. A delay of zero or less means no animation, and that is the default. A sprite built today keeps showing whatever frame it was given, even if something calls `animate()` on it.

The wrap needs care because `setFrame` accepts anything. If I wrote `(frame + 1) % frameCount`, a negative index left by `setFrame(-3)` would stay negative after Java's remainder. So I will route both steps through a small private helper, `wrapFrame`. It takes the remainder and adds `frameCount` back when the result is negative. `frameCount` cannot be zero at that point, because the constructor already divides by it and would have thrown `ArithmeticException`. The helper therefore needs no guard of its own.

Some examples with `frameCount` of 4. From frame 3, `nextFrame` gives 0. From frame 0, `prevFrame` gives 3. After `setFrame(6)`, which is legal and stored as-is, `nextFrame` gives 7 % 4 = 3, so the first step brings the index back into range. After `setFrame(-1)`, `nextFrame` gives 0, and `prevFrame` gives -2 % 4 = -2, plus 4, which is 2. Under the present code none of this exists. The caller has to compute the new index and pass it to `setFrame`, and nothing corrects an index that has wandered out of range.

For the timed layer the sprite needs two new fields. `frameDelay` holds the configured ticks per frame, and `frameTicks` counts the calls to `animate()` since the last advance. Both start at zero, alongside the other fields in the constructor's reset block. On each call to `animate()`, if `frameDelay` is at most zero it returns at once. Otherwise it increments `frameTicks`, and when the count reaches `frameDelay` it resets the count to zero and calls `nextFrame`. With a delay of 3 starting at frame 0, the first two calls leave frame 0 and the third moves to frame 1. The same pattern continues, so after twelve calls on a four-frame strip the sprite is back at frame 0. With a delay of 1, every call advances one frame.

There are a few edges. `setFrameDelay` resets `frameTicks`, so changing speed halfway through a frame does not leave a stale count that fires early. I also want `setFrame` to reset `frameTicks`. When a caller jumps to a frame by hand, that frame should be shown for a full delay, not for whatever was left of the previous one. For sprites that never animate, this reset writes a counter nobody reads, so the only visible difference is better timing for animated ones. I thought about making `animate()` skip invisible sprites. The existing code treats visibility only as a draw and collision concern, so I leave that to the caller.

I chose not to put the animation in the drawing path. `draw()` hands off to `GameCanvas.drawSprite`, and tying frame advances to drawing would make the speed depend on how often the screen is repainted. It is better for game logic to call `animate()` from its tick, just as it calls `setPosition`. I also did not add a separate "loop or stop at the end" flag. Wrap-around is what a strip of rotations or a looping flicker needs, and a one-shot effect can still check `getFrame()` against `getFrameCount() - 1` and stop calling `animate()`.

Subclasses such as `PowerUp` inherit all of this without change. The fields are private, and the new methods other than `wrapFrame` are public and non-final, so a subclass can still override `animate()` if it wants its own pacing. `frame` and `frameCount` stay protected and keep their current names. The `GameCanvas` code that reads them directly sees the same values it does now, unless a sprite is actually stepped.

Two comments have to follow the change. The header says what the sprite holds and does, so it should now mention stepping and timed advancing. The constructor comment describes a new sprite's starting state, and it should say that the sprite does not animate until a delay is set.

A test should pin down several things. Stepping wraps at both ends: 3 to 0 forwards and 0 to 3 backwards with four frames. Out-of-range indices from `setFrame`, such as 6 and -1, land back in range on the first step. `animate()` does nothing with the default delay or with a delay of 0 or -1. With a delay of 3, the frame changes exactly on the third, sixth and ninth calls. Calling `setFrame` partway through a delay restarts the count. A one-frame sprite stays on frame 0 however it is stepped.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's image strip, position, frame and rectangular hit box, and tests whether two
- * sprites' boxes overlap. The strip is split into frameCount equal frames, and drawing is passed
- * to GameCanvas.drawSprite.
+ * sprites' boxes overlap. The strip is split into frameCount equal frames, which can be stepped
+ * forwards or backwards with wrap-around or advanced automatically every few ticks, and drawing
+ * is passed to GameCanvas.drawSprite.
  */
 package app.game;
 
@@ -22,6 +23,10 @@
   private int hitHeight;
   int imageHeight;
   int frameWidth;
+  // Number of animate() calls per frame; zero or less means the sprite does not animate.
+  private int frameDelay;
+  // animate() calls counted since the frame last changed.
+  private int frameTicks;
 
   public Sprite(Image image, int frameCount)
   {
@@ -37,10 +42,12 @@
     this.hitHeight = 0;
     this.imageHeight = 0;
     this.frameWidth = 0;
+    this.frameDelay = 0;
+    this.frameTicks = 0;
 
     this.image = image;
-    // A new sprite starts visible at -20,-20, and its hit box covers one whole frame until
-    // setHitBox narrows it.
+    // A new sprite starts visible at -20,-20, its hit box covers one whole frame until
+    // setHitBox narrows it, and it does not animate until setFrameDelay is given a positive value.
     this.x = -20;
     this.y = -20;
     this.visible = true;
@@ -60,7 +67,35 @@
     this.x = x; this.y = y;
   }
 
-  public void setFrame(int frame) { this.frame = frame; }
+  public void setFrame(int frame) { this.frame = frame; this.frameTicks = 0; }
+
+  public int getFrame() {
+    return this.frame; }
+
+  public int getFrameCount() {
+    return this.frameCount; }
+
+  // Steps one frame forwards, wrapping from the last frame back to frame 0.
+  public void nextFrame()
+  {
+    this.frame = wrapFrame(this.frame + 1);
+  }
+
+  // Steps one frame backwards, wrapping from frame 0 to the last frame.
+  public void prevFrame()
+  {
+    this.frame = wrapFrame(this.frame - 1);
+  }
+
+  // Brings any index, including one stored out of range by setFrame, into 0..frameCount-1.
+  // frameCount cannot be zero here because the constructor would already have thrown.
+  private int wrapFrame(int frame)
+  {
+    int wrapped = frame % this.frameCount;
+    if (wrapped < 0)
+      wrapped += this.frameCount;
+    return wrapped;
+  }
 
   public void setHitBox(int hitX, int hitY, int hitWidth, int hitHeight)
   {
@@ -94,6 +129,25 @@
     // one that starts at 10.
     return (right >= otherLeft) && (bottom >= otherTop) && (left <= otherRight) && (top <= otherBottom);
   }
+  // Sets how many animate() calls each frame is shown for; zero or less stops the animation.
+  public void setFrameDelay(int ticks)
+  {
+    this.frameDelay = ticks;
+    this.frameTicks = 0;
+  }
+
+  // Meant to be called once per game tick; advances to the next frame every frameDelay calls.
+  public void animate()
+  {
+    if (this.frameDelay <= 0)
+      return;
+    this.frameTicks++;
+    if (this.frameTicks >= this.frameDelay) {
+      this.frameTicks = 0;
+      nextFrame();
+    }
+  }
+
   public void draw() {
     GameCanvas.drawSprite(GameCanvas.graphics, this);
   }
